An item's label and type text are worked out once, in the constructors, and can never be brought up to date afterwards. If an item is enhanced, its label keeps showing the old name without the " +n" suffix. If its type changes, the type text still names the old type, even though equipping and the command lists already follow the new type. Code that upgrades or converts items needs a supported way to change the enhancement level or the type and keep the displayed strings consistent. Stackable items must still leave their type text unset.

Today the first constructor of ItemDef builds two display strings inline. The label is the item name plus " +" and enhanceLevel when enhanceLevel is above zero, and the bare name otherwise. The text is Strings.itemTypeNames[flags] when flags is inside the array, and Strings.defaultTypeName when it is not. The stackable constructor copies the same label block word for word. Its javadoc states that it leaves text unset. Nothing else in the class touches label or text.

The comment on the label block admits the weakness. The suffix comes from the inherited enhanceLevel "as it stands when the constructor runs". Enhancing an item is by nature something that happens after it exists, so the suffix only appears if Item2 has already set the level by the time the subclass constructor body runs. Once the level changes later, the label is stale. The same holds for the type. canEquip and getRewards both read flags on every call, so they follow a changed type at once, while text stays frozen at whatever the constructor picked.

Take a concrete case. An item built with name "Sword", type 3 and enhanceLevel 0 gets label "Sword" and text itemTypeNames[3]. Suppose some code later raises enhanceLevel to 2 and sets flags to 4. Under the present lines the label still reads "Sword" and the text still names type 3. Yet canEquip now returns true, because flags == 4, and getRewards offers the select command on that basis. The display and the behaviour disagree.

What I want is a small, named way to perform these two changes so the display strings move with them. I also want a way to rebuild the label for code that already writes enhanceLevel directly. After the new methods, the same sword goes through changeEnhanceLevel with 2 and gets label "Sword +2". Going through changeType with 4, it gets flags 4 and text itemTypeNames[4], or Strings.defaultTypeName if the array is shorter than five.

The first step is to stop duplicating the string logic. I move the label block into a public refreshLabel method and the type text block into a private refreshTypeText method. The first constructor calls both, and the stackable constructor calls only refreshLabel. refreshLabel reads the name field rather than the constructor parameter. Both constructors assign name = itemName before the label is built, so the construction result is identical: same label for the same enhanceLevel, same text for the same flags. The bounds check in refreshTypeText is copied exactly, flags >= 0 and flags < Strings.itemTypeNames.length. A negative or too-large type still falls back to the default name rather than indexing past the array, and I keep the comment that says so.

For the enhancement level, changeEnhanceLevel takes a byte, stores it in enhanceLevel and calls refreshLabel. A byte assigns cleanly to whatever integral width the inherited field has, which is probably byte or wider given how it is compared and appended. A negative level makes little sense as an enhancement, and the label already treats anything not above zero as "no suffix". So I store negative requests as 0, which keeps the stored value consistent with what the label shows. The level check in refreshLabel stays enhanceLevel > 0, so level 0 gives the bare name and level 1 gives "Name +1".

refreshLabel is public on purpose. Other code in the program may well assign enhanceLevel directly today, since it is a plain inherited field. Forcing every such place through the new setter is more than this task needs. Calling refreshLabel after such an assignment is enough to bring the label in line. changeEnhanceLevel is just the convenient form of that pair.

The type is the part that needs care, because of the stackable constructor's contract. Its javadoc says text is left unset, and callers of that constructor, such as the stock items made from templates, may rely on that. If changeType always rebuilt text, changing the type of a stackable item would suddenly give it type text. That is a visible difference nobody asked for. I could test category == 7 to recognise stackable items, but category is an inherited field that other code may set to 7 for other reasons. I cannot be sure the first constructor's items never end up with it. A private boolean stackable, set at the start of the stackable constructor, records the fact exactly where it is decided. changeType then updates flags always and rebuilds text only when stackable is false. I update the stackable constructor's javadoc to say that its text also stays unset when the type later changes.

I considered simply documenting that callers should assign flags and text themselves. That puts the bounds check and the fallback name into every caller, which is exactly the duplication I am removing from the constructors. A general "refresh everything" method would also work, but it would have to know about the stackable rule anyway. Two focused operations read more clearly at the call site.

The command list builders need no change. buildStock, getRewards, buildSkillList and getSubItems each create a fresh ObjectList whenever they return a list, and buildStock reads itemId and getRewards reads flags at that moment. getRewards still returns null for an item whose flags are neither equippable nor 3 nor 7. After changeType moves an item from 2 to 5, for example, canEquip turns false and getRewards starts returning null on its next call. That follows from the existing conditions, and I mention it in the changeType javadoc so nobody expects a cached list. The header comment of the class gets one extra sentence saying that label and type text can be rebuilt after construction.

The constructor calls made elsewhere in the program keep working unchanged. The signatures of both constructors stay the same, no existing member is renamed, and construction produces the same label and text for the same arguments. The new members are additions only. The new field is private, so it cannot clash with anything a subclass or caller uses.

A test should pin down several behaviours. Construction with enhanceLevel 0 still gives the bare name as label. changeEnhanceLevel with 3 on "Sword" gives "Sword +3", and changing back to 0 gives "Sword" again. A negative level leaves enhanceLevel at 0 and the label bare. changeType from 3 to 4 makes canEquip true and sets text to itemTypeNames[4]. changeType to a value at or beyond the array length, or to a negative value, gives Strings.defaultTypeName. For an item from the stackable constructor, changeType updates flags but leaves text null. Finally, writing enhanceLevel directly and then calling refreshLabel yields the same label as changeEnhanceLevel with the same value.

@@ -2,11 +2,16 @@
  * Defines an item whose flags value decides its type text and which command lists it offers to the
  * menus held by GameState2, UnitGridPanel, CityBuilding and ActionMenu2. Each list builder creates
  * a new ObjectList per call, except getRewards, which returns null for items that are neither
- * equippable nor of flag 3 or 7.
+ * equippable nor of flag 3 or 7. The label and type text can be rebuilt after construction when the
+ * enhancement level or the type changes.
  */
 package game10;
 
 public final class ItemDef extends Item2 {
+
+  // Set by the stackable constructor; such items keep their type text unset even when the type
+  // changes later.
+  private boolean stackable;
 
 
   public ItemDef(byte id, String itemName, byte type, byte icon, int expValue, short durabilityValue, byte rarityValue)
@@ -19,31 +24,19 @@
     durability = durabilityValue;
     rarity = rarityValue;
     // The label gets a " +n" suffix from the inherited enhanceLevel as it stands when the
-    // constructor runs, e.g. "Sword +2".
-    if(enhanceLevel > 0)
-    {
-      label = (new StringBuffer()).append(itemName).append(" +").append(enhanceLevel).toString();
-    } else
-    {
-      label = itemName;
-    }
-    // Out-of-range type values, negative ones included, fall back to the default type name instead
-    // of indexing past the array.
-    if(flags >= 0 && flags < Strings.itemTypeNames.length)
-    {
-      text = Strings.itemTypeNames[flags];
-    } else
-    {
-      text = Strings.defaultTypeName;
-    }
+    // constructor runs, e.g. "Sword +2"; changeEnhanceLevel or refreshLabel bring it up to date
+    // later.
+    refreshLabel();
+    refreshTypeText();
   }
 
   /**
    * Stackable variant: sets category to 7 and order to 1 and records the stack size, but leaves
-   * text unset.
+   * text unset, also when the type is changed later through changeType.
    */
   public ItemDef(byte id, String itemName, byte type, byte icon, short stackSize, int expValue, short durabilityValue, byte rarityValue)
   {
+    stackable = true;
     category = 7;
     itemId = (short)id;
     name = itemName;
@@ -54,12 +47,62 @@
     durability = durabilityValue;
     rarity = rarityValue;
     order = 1;
+    refreshLabel();
+  }
+
+  /**
+   * Stores a new enhancement level and rebuilds the label, so "Sword" becomes "Sword +2" without
+   * creating a new ItemDef. Negative levels are stored as 0 and drop the suffix.
+   */
+  public final void changeEnhanceLevel(byte level)
+  {
+    if(level < 0)
+    {
+      level = 0;
+    }
+    enhanceLevel = level;
+    refreshLabel();
+  }
+
+  /**
+   * Switches the item type. canEquip and the command lists follow the new flags value on their next
+   * call. The type text is rebuilt for items made by the first constructor; stackable items keep
+   * their text unset.
+   */
+  public final void changeType(byte type)
+  {
+    flags = type;
+    if(!stackable)
+    {
+      refreshTypeText();
+    }
+  }
+
+  /**
+   * Rebuilds the label from the item name and the current enhanceLevel. Code that assigns
+   * enhanceLevel directly calls this afterwards.
+   */
+  public final void refreshLabel()
+  {
     if(enhanceLevel > 0)
     {
-      label = (new StringBuffer()).append(itemName).append(" +").append(enhanceLevel).toString();
-    } else
-    {
-      label = itemName;
+      label = (new StringBuffer()).append(name).append(" +").append(enhanceLevel).toString();
+    } else
+    {
+      label = name;
+    }
+  }
+
+  private void refreshTypeText()
+  {
+    // Out-of-range type values, negative ones included, fall back to the default type name instead
+    // of indexing past the array.
+    if(flags >= 0 && flags < Strings.itemTypeNames.length)
+    {
+      text = Strings.itemTypeNames[flags];
+    } else
+    {
+      text = Strings.defaultTypeName;
     }
   }
 
